When the same scanner setting appears more than once in the settings tree, for example in two groups, changing it through updateItem only changes the first entry found. The other entries keep the old value, so the settings screen can show two different values for one setting.

Changing a setting by its key should bring every entry with that key to the new value, at any nesting level, including an entry nested under another with the same key. This applies to Boolean, String, Int and Float values. Observers should still get one refresh per change, and an unknown key should still do nothing.

Every updateItem overload has the same shape today. It calls getProperty(key), and if that returns an item, it assigns it.property.value and then calls updateInList so that observers see the change. The overloads differ only in the type of value they accept, so whatever getProperty decides applies equally to Boolean, String, Int and Float settings.

The problem comes from getProperty. It is a depth-first search that returns as soon as item.property.key == key holds, and its own comment says that the first match wins. Its return type is a single nullable AvailableBarcodeScannerProperty, so an overload has no way to learn that a second entry with the same key exists. That entry keeps its old value while the list is refreshed around it.

Take the tree from that comment, settings [A with subItems [B], C], and suppose that B and C both have the key "beep" and the value true. With updateItem("beep", false) the search passes A, descends into its subItems and returns B. B becomes false, C stays true, and the refresh then publishes a list in which one setting has two values. The user who turned the option off in one group still sees it on in the other, and code that later reads the entries gets an answer that depends on which one it looks at.

There is a second form of the same gap. If an entry matches the key itself, the search returns before looking at that entry's subItems. A parent and a child sharing one key would therefore also drift apart, with the parent updated and the child left behind. Removing the early return only between siblings would not be enough; the search also has to continue below an entry that has already matched.

I want the search to return all matches, so getProperty becomes getProperties and returns a list. For each item it adds the item if the key matches, and then always descends into subItems when they are present. The order stays depth-first with an item before its subItems, which means that the entry found today is still the first one in the result. For the tree above, the result for "beep" is [B, C], both become false, and one refresh follows.

The steps around the search then need to handle several items, and I do not want to write that loop four times. A private updateProperties function takes the key and a setValue function, gets the matches, applies setValue to each of them and calls updateInList once. I keep the assignment itself in each overload, as a lambda, because there the value has its concrete type. A helper with an Any? parameter would be slightly shorter, but it would compile only if the value property accepts Any?, and the existing assignments do not prove that it does.

Another option would be to keep getProperty and call it repeatedly until it finds nothing more. That does not work as it stands, because the search is by key and a changed value does not alter the key, so it would return the same first entry every time. Removing duplicates when the settings are loaded would also avoid the mismatch, but it would take entries off the screen that were probably placed in several groups on purpose. Collecting the matches keeps the tree as it was supplied.

An unknown key must keep its present meaning. Today, updateItem("volume", 5) on a tree without that key gets null from getProperty, so the let block does not run and neither a value nor the list is touched. Under the new code getProperties returns an empty list, and updateProperties returns before any assignment and before the refresh. An empty settings list takes the same path, since there is nothing to iterate over.

The refresh belongs after the loop rather than inside it. It goes through updateSettings(settings.toList()), which rewrites the whole list, so calling it per match would repeat that work and let observers see a state in which only some of the entries have changed. For the same reason I collect all matches before the first assignment. If the subItems of some entry happened to depend on a value, the set of entries to change would still be fixed by the tree as it was when the call began.

The extra cost is small. A search for a known key now always visits the whole tree instead of stopping at the first match, but a search for an unknown key already does that today. That also means that the full walk is nothing new in terms of termination or depth. If the same item object sits under two parents, it appears twice in the result and receives the same value twice, which should be harmless for a plain property.

I leave the handling of repeated values alone. Setting an entry to the value it already has still assigns it and still refreshes the list, as it does now. Skipping that would be a separate decision, because a caller may rely on the refresh. What does still need a check is that no vendor's settings use one key for two entries that are meant to differ; a shared key should mean the same setting, and this change takes it at its word.

Tests should pin down the tree [A with subItems [B], C] with a shared key on B and C, and expect both to hold the new value after a single updateItem call. A second case should give a parent and its child the same key and expect both to change. A third should use an unknown key and expect all values and the list to stay as they were. Each overload deserves at least one case, with null included for the String, Int and Float ones. The description at the top of the file also has to change, because it says that updateItem finds a property, while it now finds every property with the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner settings screen state in Compose snapshot state, so composables that read
  * state or settings recompose when these change. The settings list starts empty and is filled
- * through updateSettings. Each updateItem finds a property by key anywhere in the nested tree,
- * sets its value in place, then rewrites the list so observers see the change.
+ * through updateSettings. Each updateItem finds every property with the given key anywhere in the
+ * nested tree, sets their values in place, then rewrites the list once so observers see the
+ * change. Entries that share a key therefore always move to the new value together.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.scanner
 
@@ -56,55 +57,55 @@
         updateSettings(settings.toList())
     }
 
+    /**
+     * Applies setValue to every item with this key, then refreshes the list once. An unknown key
+     * leaves everything untouched and does not refresh the list.
+     */
+    private fun updateProperties(
+        key: String,
+        setValue: (AvailableBarcodeScannerProperty) -> Unit
+    ) {
+        // All matches are collected before the first write, so a changed value cannot affect
+        // which items are found.
+        val items = getProperties(key)
+        if (items.isEmpty()) return
+
+        items.forEach(setValue)
+        updateInList()
+    }
+
     override fun updateItem(key: String, value: Boolean) {
-        // An unknown key leaves everything untouched and does not refresh the list.
-        val item = getProperty(key)
-        item?.let {
-            it.property.value = value
-            updateInList()
-        }
+        updateProperties(key) { it.property.value = value }
     }
 
     override fun updateItem(key: String, value: String?) {
-        val item = getProperty(key)
-        item?.let {
-            it.property.value = value
-            updateInList()
-        }
+        updateProperties(key) { it.property.value = value }
     }
 
     override fun updateItem(key: String, value: Int?) {
-        val item = getProperty(key)
-        item?.let {
-            it.property.value = value
-            updateInList()
-        }
+        updateProperties(key) { it.property.value = value }
     }
 
     override fun updateItem(key: String, value: Float?) {
-        val item = getProperty(key)
-        item?.let {
-            it.property.value = value
-            updateInList()
-        }
+        updateProperties(key) { it.property.value = value }
     }
 
-    private fun getProperty(
+    private fun getProperties(
         key: String,
         items: List<AvailableBarcodeScannerProperty> = settings
-    ): AvailableBarcodeScannerProperty? {
-        // Depth-first search: an item is checked before its subItems. For settings [A with
-        // subItems [B], C], a search for B's key returns B before C is looked at, and the first
-        // match in this order wins.
+    ): List<AvailableBarcodeScannerProperty> {
+        // Depth-first search: an item comes before its subItems, which are searched even when the
+        // item itself matches. For settings [A with subItems [B], C], where B and C share a key,
+        // a search for that key returns [B, C].
+        val matches = mutableListOf<AvailableBarcodeScannerProperty>()
         items.forEach { item ->
-            if (item.property.key == key) return item
-            item.subItems?.let { items ->
-                val property = getProperty(key, items)
-                if (property != null) return property
+            if (item.property.key == key) matches.add(item)
+            item.subItems?.let { subItems ->
+                matches.addAll(getProperties(key, subItems))
             }
         }
 
-        return null
+        return matches
     }
 
 }
